When the audit access check cannot finish, the user is stuck behind the loading overlay with no explanation. A transient error silently retries every five seconds. If the check never answers at all, nothing retries and the overlay stays up until the user leaves the page.

Wanted:
- A check that goes unanswered for a reasonable time should count as a transient failure and be retried like one.
- While such a retry is pending, the overlay should say that loading failed.
- Tapping the overlay should retry at once instead of waiting.

A successful or newly started check should bring back the normal title.

Today the guard covers the page, calls verify, and waits for one of two callbacks: show on success or deny on error. Only deny's non-denial branch schedules anything further. It sets projectionPending and posts the retry runnable after 5000 ms. So there are two weaknesses. First, if the repository never calls back, for example a request that stalls without ever failing, no retry is ever posted. The overlay, or the invisible container when there is no overlay, stays up indefinitely. Second, even on an ordinary transient error the overlay shows nothing new. The user sees the same loading title, such as "用户对话", and cannot tell a slow check from a failed one. They also cannot hurry the retry.

Both belong to the guard's own job: deciding when audit content becomes visible and keeping the user informed while it is covered. I want to fix them together, because a stalled probe and a failed probe should end up in the same place. That place is a pending retry that is visible on the overlay and can be triggered by a tap.

For the stall, I add a timeout runnable next to retry, with a VERIFY_TIMEOUT_MS of 15000. Rather than creating a runnable per call, verify records the stamp it is waiting on in a new field, awaiting. The single timeout runnable then checks current(this.awaiting). That reuses the existing generation scheme, so I don't have to cancel the timeout on every path that bumps request. Pause, background, invalidate and projection changes all bump the counter. A timeout left over from any of them simply finds its stamp stale and does nothing. When the stamp is still current, the timeout increments request itself. That makes the late answer, if it ever arrives, fail current() in show or deny. Then it goes down the transient-failure path.

The lambda uses this.awaiting and this.request rather than bare names. These are field initializers referring to fields declared further down, and the existing retry runnable already uses this.resumed for the same reason.

Ordering in verify matters. I post the timeout before calling listAuditConversations or listAuditMessages, not after. If the repository ever answers synchronously, say from a cache, show or deny runs inside the call and removes the timeout. That only works if the timeout is already queued. Posted afterwards, it would sit there for 15 seconds against a stamp that is still current. It would then declare a confirmed page failed and trigger a pointless re-check. show and deny remove the timeout only after their current(stamp) check passes. A stale answer must not cancel the timeout that belongs to a newer probe. verify also removes any earlier timeout at its start, alongside the existing removal of retry.

For the failure display, I factor deny's else branch into failTransient(). It keeps what deny did: projectionPending = true and handler.postDelayed(retry, 5000). It also sets a new failed flag and, when the overlay has a title view, swaps the text to FAILURE_TITLE, "加载失败，点击重试". The timeout calls the same method, so both failure sources behave identically. The comment above the denial codes is updated, since the other-errors branch now also changes the overlay text and can be cut short by a tap.

To restore the title I need to know what it was. The constructor now looks up R.id.auditLoadingTitle inside the inflated overlay and keeps it in a final titleView field, set to null in the branch without an overlay. It records the current text in loadingTitle. title() now writes through titleView and also updates loadingTitle, so the factory titles "用户对话" and "用户资料" are what comes back after a failure. The conversation loading layout may well lack that id, so every use outside title() tolerates a null titleView. title() itself is only reached from the factories that inflate view_audit_page_loading, and it already assumed the id was there, so I keep that assumption.

clearFailure() resets failed and puts loadingTitle back. verify calls it right after clearing the retry and the timeout. Any new check, whether from the retry runnable, a resume, a scope or projection change, or a tap, therefore shows the normal loading title again. show needs nothing extra, because the verify that led to it already cleared the state.

For the tap, the overlay root gets a click listener that calls retryNow(). The back button inside the overlay keeps its own listener and consumes its own clicks, so going back still works. retryNow acts only when failed is set and the Activity is resumed and not closed. That matters: without the failed check, repeated taps during a running check would each call verify, bump the stamp and fire another probe, discarding the answer to the previous one. With it, a tap during a normal check does nothing. A tap during a pending retry just runs verify now, and verify removes the queued retry.

I considered changing the retry to grow its delay, or finishing the Activity after some number of failures. Both change what callers get today, a page that eventually shows once the server recovers. Neither addresses the missing timeout. The tap keeps the automatic five-second retry as it is and only lets the user go earlier.

Edge cases. Without a loading layout there is no overlay, so no text and no tap. The timeout still applies, so a stalled probe now retries where it used to hang. A transient failure during a projection re-check of a confirmed page leaves the overlay GONE. The text changes but is not seen, and the retry proceeds as before. If the app is then backgrounded, hide shows the overlay with the failure text. The background callback removes the retry, and the next resume runs verify, which clears the text. A pause leaves failed set but also clears resumed, so a tap cannot fire a probe while paused. Denial codes are untouched: they still invalidate and finish.

Example one: verify runs with stamp 7, the call posts timeout with awaiting = 7, and the repository never answers. Today the overlay stays up forever with request at 7 and no retry queued. With the change, at 15000 ms current(7) holds, request becomes 8, the title reads "加载失败，点击重试", and retry is queued for 5000 ms later. That retry's verify takes stamp 9 and restores the title. If the lost answer for 7 turns up afterwards, current(7) is false and it is ignored.

Example two: on a user page, deny arrives with code 500 for the current stamp. Today the page shows "用户对话" unchanged and rechecks after 5000 ms. Now the title becomes the failure text, and a tap half a second later runs verify immediately. The title goes back to "用户对话" and a fresh probe is sent, with the queued retry cancelled.

A test should pin down several things:
- A probe that never answers leads to exactly one retry after timeout plus delay, and its late answer is dropped.
- A 500 sets the failure title and a tap retries once.
- Taps while a check is running send nothing.
- A successful retry ends with the original factory title and the page revealed.
- Codes 401, 403, 404, 1002 and 1004 still finish the Activity without showing the failure text.

The class comment at the top and the generation-counter comment are updated to mention the timeout and the tap.

@@ -6,8 +6,9 @@
  * repository observers. verify takes a fresh stamp from a request counter and probes
  * listAuditConversations for user targets or listAuditMessages otherwise. show and deny act only
  * if that stamp is still current. Denial codes finish the Activity, and other errors retry after
- * five seconds. The factory methods keep no reference; the instance lives on only through the
- * callbacks it registers.
+ * five seconds; a probe left unanswered for fifteen seconds counts as such an error. While a retry
+ * is pending the loading overlay says so and a tap on it retries at once. The factory methods keep
+ * no reference; the instance lives on only through the callbacks it registers.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -50,6 +51,14 @@
     private final View content;
     private final View loadingSurface;
     private final View protectedPage;
+    /**
+     * How long a probe may stay unanswered before it is treated like a transient error.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    /**
+     * Overlay title while a transient failure waits for its retry.
+     */
+    private static final String FAILURE_TITLE = "加载失败，点击重试";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Rechecks state because a posted retry may still fire after the Activity left the resumed
@@ -59,8 +68,18 @@
         if (this.resumed && !this.closed) verify();
     };
     /**
-     * Generation counter. Pause, destroy, background, projection change, invalidate and verify all
-     * bump it, so responses stamped earlier are dropped by current().
+     * Gives up on the probe stamped {@link #awaiting} if it is still the current one: bumping the
+     * counter drops its late answer, and the page then fails like a transient error. A timeout
+     * left over from an older probe finds its stamp stale and does nothing.
+     */
+    private final Runnable timeout = () -> {
+        if (!current(this.awaiting)) return;
+        this.request++;
+        failTransient();
+    };
+    /**
+     * Generation counter. Pause, destroy, background, projection change, invalidate, verify and a
+     * timed-out probe all bump it, so responses stamped earlier are dropped by current().
      */
     private long request;
     private long projectionStamp;
@@ -76,6 +95,23 @@
      */
     private boolean projectionPending;
     private boolean closed;
+    /**
+     * Set while a transient failure waits for its retry; only then does a tap on the overlay
+     * retry at once.
+     */
+    private boolean failed;
+    /**
+     * Stamp of the probe that the pending timeout watches.
+     */
+    private long awaiting;
+    /**
+     * Title view inside the overlay, or null when there is no overlay or it has none.
+     */
+    private final TextView titleView;
+    /**
+     * Normal overlay title, put back once a new check starts after a failure.
+     */
+    private CharSequence loadingTitle;
 
     public static void conversation(AppCompatActivity activity, String conversationID) {
         // Without an overlay layout, hide makes the whole content container invisible.
@@ -127,9 +163,14 @@
             root.addView(loadingSurface);
             loadingSurface.findViewById(R.id.back)
                     .setOnClickListener(v -> owner.onBackPressed());
+            // Taps on the overlay outside the back button retry a failed check at once.
+            loadingSurface.setOnClickListener(v -> retryNow());
+            titleView = (TextView) loadingSurface.findViewById(R.id.auditLoadingTitle);
+            loadingTitle = titleView == null ? null : titleView.getText();
         } else {
             protectedPage = null;
             loadingSurface = null;
+            titleView = null;
         }
         // The page starts hidden and stays so until a check succeeds.
         hide();
@@ -193,7 +234,33 @@
     }
 
     private void title(String title) {
-        ((TextView) loadingSurface.findViewById(R.id.auditLoadingTitle)).setText(title);
+        loadingTitle = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Runs a pending retry now instead of waiting for its delay. Does nothing unless a transient
+     * failure is waiting, so taps during a running check send no second probe.
+     */
+    private void retryNow() {
+        if (!failed || !resumed || closed) return;
+        verify();
+    }
+
+    /**
+     * Marks the content stale, tells the user on the overlay, and schedules the retry.
+     */
+    private void failTransient() {
+        projectionPending = true;
+        failed = true;
+        if (titleView != null) titleView.setText(FAILURE_TITLE);
+        handler.postDelayed(retry, 5000);
+    }
+
+    private void clearFailure() {
+        if (!failed) return;
+        failed = false;
+        if (titleView != null) titleView.setText(loadingTitle);
     }
 
     /**
@@ -240,6 +307,8 @@
     private void verify() {
         if (!confirmed) hide();
         handler.removeCallbacks(retry);
+        handler.removeCallbacks(timeout);
+        clearFailure();
         long stamp = ++request;
         // Returns after bumping the counter, so even this early exit voids earlier in-flight
         // checks.
@@ -249,6 +318,9 @@
             owner.finish();
             return;
         }
+        // Posted before the call, so an answer delivered at once still cancels it.
+        awaiting = stamp;
+        handler.postDelayed(timeout, VERIFY_TIMEOUT_MS);
         if (user) {
             // Asks for one item with no cursor; the page contents are ignored and only success or
             // error matters.
@@ -278,6 +350,7 @@
 
     private void show(long stamp) {
         if (!current(stamp)) return;
+        handler.removeCallbacks(timeout);
         confirmed = true;
         projectionPending = false;
         reveal();
@@ -285,16 +358,16 @@
 
     private void deny(long stamp, int code) {
         if (!current(stamp)) return;
-        // These codes end access. Any other error keeps the current visibility and retries in 5000
-        // ms, and marks the content stale.
+        handler.removeCallbacks(timeout);
+        // These codes end access. Any other error keeps the current visibility, marks the content
+        // stale, shows the failure on the overlay and retries in 5000 ms or at a tap on it.
         if (code == 401 || code == 403 || code == 404
                 || code == 1002
                 || code == 1004) {
             invalidate();
             owner.finish();
         } else {
-            projectionPending = true;
-            handler.postDelayed(retry, 5000);
+            failTransient();
         }
     }
 }
